The text selection menu of the web view can only be changed by replacing the callback the platform hands to startActionMode, which this class deliberately wraps so that nothing crashes. An app that wants to add its own entry to the selection menu, such as "Search" or "Translate", or react to that entry, has no supported way to do it today. I want an optional hook, set on the view, that can adjust the action mode menu and take clicks on its own items. It should get the same crash protection as the wrapped callback, and views that never set it must behave as they do now.

Today every action mode that the view or one of its children starts goes through wrapCallback. That method picks CustomActionCallBack2 on Android M and later when the callback is null or a Callback2, and CustomActionCallBack otherwise. Both wrappers forward onCreateActionMode, onPrepareActionMode, onActionItemClicked and onDestroyActionMode to mBaseCallBack inside a try block. They log any Exception under the tag CustomActionCallBack and fall back to fixed answers: true for create, false for prepare, true for clicks. That is the whole job of the class: keep the selection menu working and never let a faulty callback crash the app.

Nothing in this path lets the app change the menu. The callback normally comes from the web engine itself, probably as the text selection callback, so the app does not own it. The wrappers construct the menu purely from whatever the base does. The only way to influence the menu would be to subclass CustomWebView and override all four startActionMode entry points with a second wrapper. That would duplicate the M versus pre-M split in wrapCallback and lose the exception handling unless it were copied as well. This is the gap I want to close. The wrapping layer already sits exactly between the platform and the base callback, so it is the natural place to let the app see the menu.

I am adding a small public interface, ActionMenuInterceptor, with two methods. onPrepareActionMenu(ActionMode, Menu) returns whether the menu was changed. onActionMenuItemClicked(ActionMode, MenuItem) returns whether the click was consumed. The view keeps one optional instance in mActionMenuInterceptor, set and read through setActionMenuInterceptor and getActionMenuInterceptor. Users must call it by those names, so they are public. Null stays the default, and with null every wrapper method must answer exactly as it does now.

I considered letting the app pass its own ActionMode.Callback and having the wrapper call it alongside the base. A full callback implies four methods whose results would have to be merged: who decides whether the mode is created, and who decides the destroy order. The interceptor only needs to touch the menu and its own clicks, so two methods with clear meanings are enough. Callers that need more can still subclass. I also considered letting the inner CustomActionCallBack2 read CustomWebView.this.mActionMenuInterceptor live. The static CustomActionCallBack has no outer instance, though, so both wrappers get the interceptor through a new two-argument constructor instead. wrapCallback reads the field once into a local and hands it to whichever wrapper it builds. This also means an action mode keeps the interceptor it started with, and a change applies from the next action mode on. The setter's comment says so.

The existing one-argument constructors stay public and delegate with a null interceptor. The test builds web.new CustomActionCallBack2(failing), and that expression must still compile and behave as before. With null it does: the base is called, exceptions are logged, and the same defaults come back. The four startActionMode overrides need no change at all, because they already route everything through wrapCallback.

In onCreateActionMode the base result now goes into a local, create, which starts at true. A throwing or absent base therefore still yields true, exactly like the old fall-through to return true. Only when create is true does the interceptor see the menu. If the base declines to create the mode, no items are added to a menu that will never be shown, and false comes back as before. The interceptor's own answer does not affect the create result. Creation stays the base's decision.

onPrepareActionMode works the same way with a local changed that starts at false and takes the base's answer. After that the interceptor is called, and if it reports a change, changed becomes true. I write this as a separate if rather than folding it into a short-circuit expression, because a short circuit would skip the interceptor whenever the base already said true. The interceptor must run on every prepare pass, since the base may rebuild the menu there. Returning true when only the interceptor changed something tells the framework to refresh the menu view, which is the documented meaning of that return value.

The interceptor is called after create and again after each prepare. The platform probably invalidates a freshly created mode, which runs a prepare pass straight away, so an item added naively in both calls could appear twice. The interface comment tells implementers that the menu may already hold items added earlier and that they should check menu.findItem before adding. The alternative, calling it only on prepare, would depend on that probable invalidate. Calling it only on create would lose items whenever the base rebuilds the menu during prepare. Asking for idempotence is the robust choice.

For clicks, the interceptor goes first. If it returns true, the wrapper returns true and the base is not called. The item belongs to the app, and the engine's callback would not know what to do with it. Otherwise the existing forwarding runs unchanged, including the final true when the base is null or throws. The interceptor receives the ActionMode, so it can call finish itself when its action should close the menu. I leave that decision to it rather than guessing.

Calls into the interceptor go through two private static helpers, dispatchPrepareMenu and dispatchMenuItemClick, placed at the end of the class. Both wrappers share them, and the static nested class can reach them without an outer instance. Each helper returns false for a null interceptor and catches Exception, logging it with the same tag and treating it as false. A buggy interceptor therefore behaves like one that changed nothing and consumed nothing, which keeps the crash protection that motivates the class. onDestroyActionMode and onGetContentRect stay as they are. The interceptor has nothing to contribute there, and onGetContentRect must keep passing through to the base on M and later.

Take an example. The app sets an interceptor that adds an item with some id when menu.findItem returns null and then returns true. The base's onPrepareActionMode returns false. Under the present lines, prepare returns false and the menu holds only the base's items. Under the new lines, the item is added and prepare returns true. When the user taps that item, the interceptor returns true, the wrapper returns true, and the base never sees the click. A tap on one of the base's own items reaches the interceptor, which returns false, and then the base handles it exactly as today.

Second example: the base throws from onCreateActionMode. Today the exception is logged and true is returned. With the new lines the exception is logged, create stays true, the interceptor gets the menu, and true is returned. If instead the base returns false, both old and new code return false, and the interceptor is not called.

Several comments have to follow the change. The file header gains a note that wrapCallback hands each wrapper the interceptor set on the view. The wrapCallback comment mentions it too, and it now says the null-callback wrapper answers with defaults apart from what the interceptor adds. The CustomActionCallBack2 comment explains when the interceptor runs, and the static class comment now lists interceptor handling among what it shares with the Callback2 wrapper.

A test should pin down several things. A wrapper built with a failing base and an interceptor still returns true from create and calls the interceptor. Prepare returns true when only the interceptor changed the menu. A consumed click never reaches the base. An interceptor that throws leaves every answer equal to the no-interceptor case. The one-argument constructors keep today's defaults, which the existing wrapped-callback test already relies on.

@@ -3,7 +3,8 @@
  * callback. The wrapper catches and logs exceptions from the caller's callback and answers with
  * fixed defaults when no callback is given. All four startActionMode entry points pass the
  * callback through wrapCallback, which picks the Callback2 wrapper on Android M and later and the
- * plain wrapper otherwise. Both constructors build the view on the context from getFixedContext.
+ * plain wrapper otherwise, handing each wrapper the menu interceptor set on the view, if any.
+ * Both constructors build the view on the context from getFixedContext.
  * canGoBack also answers true when the first history entry's URL differs from the current page.
  */
 package com.lb.library.web;
@@ -30,6 +31,12 @@
  */
 public class CustomWebView extends WebView {
 
+    /**
+     * Optional hook that may change the action mode menu and handle its own items; null means
+     * the wrapped callbacks behave exactly as the caller's callback alone.
+     */
+    private ActionMenuInterceptor mActionMenuInterceptor;
+
     @SuppressWarnings("deprecation")
     public CustomWebView(Context context) {
         super(getFixedContext(context));
@@ -39,6 +46,41 @@
         super(getFixedContext(context), attrs);
     }
 
+    /**
+     * Sets the hook that sees every action mode menu this view or its children start, for example
+     * the text selection menu. The hook is taken when an action mode starts, so a change applies
+     * from the next action mode on. Pass null to remove it.
+     */
+    public void setActionMenuInterceptor(ActionMenuInterceptor interceptor) {
+        this.mActionMenuInterceptor = interceptor;
+    }
+
+    public ActionMenuInterceptor getActionMenuInterceptor() {
+        return mActionMenuInterceptor;
+    }
+
+    /**
+     * Lets the app adjust the action mode menu without replacing the callback the platform
+     * supplies. Exceptions thrown here are logged and treated like a false answer.
+     */
+    public interface ActionMenuInterceptor {
+        /**
+         * Called after the base callback created the action mode (only when it agreed to create
+         * it) and again after each prepare pass. The menu may already hold items added earlier,
+         * so implementations should check menu.findItem before adding.
+         *
+         * @return true if the menu was changed
+         */
+        boolean onPrepareActionMenu(ActionMode actionMode, Menu menu);
+
+        /**
+         * Called before the base callback sees a click.
+         *
+         * @return true to consume the click so that the base callback is not called
+         */
+        boolean onActionMenuItemClicked(ActionMode actionMode, MenuItem menuItem);
+    }
+
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
         return super.startActionMode(wrapCallback(callback));
@@ -80,57 +122,81 @@
     /**
      * The SDK check runs first, so the Callback2 type is only tested on M and later. There, a null
      * callback or a Callback2 gets the Callback2 wrapper, so onGetContentRect still reaches the
-     * base, and a null cast gives a wrapper that answers only with defaults; everything else gets
-     * CustomActionCallBack.
+     * base, and a null cast gives a wrapper that answers only with defaults apart from what the
+     * interceptor adds; everything else gets CustomActionCallBack. Both wrappers receive the
+     * interceptor set at this moment.
      */
     private ActionMode.Callback wrapCallback(ActionMode.Callback callback) {
+        ActionMenuInterceptor interceptor = mActionMenuInterceptor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && (callback == null || callback instanceof ActionMode.Callback2)) {
-            return new CustomActionCallBack2((ActionMode.Callback2) callback);
-        }
-        return new CustomActionCallBack(callback);
+            return new CustomActionCallBack2((ActionMode.Callback2) callback, interceptor);
+        }
+        return new CustomActionCallBack(callback, interceptor);
     }
 
     /**
      * Each call is forwarded to mBaseCallBack inside a try block; an Exception thrown there is
-     * logged under the tag CustomActionCallBack and the method falls through to its default.
+     * logged under the tag CustomActionCallBack and the method falls through to its default. The
+     * optional interceptor then sees the created or prepared menu and gets the first chance at
+     * each click.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public class CustomActionCallBack2 extends ActionMode.Callback2 {
         private final ActionMode.Callback2 mBaseCallBack;
+        private final ActionMenuInterceptor mInterceptor;
 
         public CustomActionCallBack2(ActionMode.Callback2 baseCallBack) {
+            this(baseCallBack, null);
+        }
+
+        public CustomActionCallBack2(ActionMode.Callback2 baseCallBack, ActionMenuInterceptor interceptor) {
             this.mBaseCallBack = baseCallBack;
+            this.mInterceptor = interceptor;
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-            if (null != mBaseCallBack) {
-                try {
-                    return mBaseCallBack.onCreateActionMode(actionMode, menu);
-                } catch (Exception e) {
-                    LogUtil.error("CustomActionCallBack", e);
-                }
-            }
             // Default when the base is null or threw: true, so the action mode is still created.
-            return true;
+            boolean create = true;
+            if (null != mBaseCallBack) {
+                try {
+                    create = mBaseCallBack.onCreateActionMode(actionMode, menu);
+                } catch (Exception e) {
+                    LogUtil.error("CustomActionCallBack", e);
+                }
+            }
+            if (create) {
+                // Only a mode that will really be shown gets the interceptor's items.
+                dispatchPrepareMenu(mInterceptor, actionMode, menu);
+            }
+            return create;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            if (null != mBaseCallBack) {
-                try {
-                    return mBaseCallBack.onPrepareActionMode(actionMode, menu);
-                } catch (Exception e) {
-                    LogUtil.error("CustomActionCallBack", e);
-                }
-            }
             // false tells the framework that this prepare pass did not change the menu.
-            return false;
+            boolean changed = false;
+            if (null != mBaseCallBack) {
+                try {
+                    changed = mBaseCallBack.onPrepareActionMode(actionMode, menu);
+                } catch (Exception e) {
+                    LogUtil.error("CustomActionCallBack", e);
+                }
+            }
+            // The interceptor runs on every pass, even when the base already reported a change.
+            if (dispatchPrepareMenu(mInterceptor, actionMode, menu)) {
+                changed = true;
+            }
+            return changed;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+            // A click consumed by the interceptor never reaches the base.
+            if (dispatchMenuItemClick(mInterceptor, actionMode, menuItem)) {
+                return true;
+            }
             if (null != mBaseCallBack) {
                 try {
                     return mBaseCallBack.onActionItemClicked(actionMode, menuItem);
@@ -171,42 +237,59 @@
 
     /**
      * Static counterpart for a plain Callback, used before M or for callbacks that are not
-     * Callback2; it has the same forwarding, logging and defaults (true, false, true) and no
-     * onGetContentRect.
+     * Callback2; it has the same forwarding, logging, defaults (true, false, true) and interceptor
+     * handling, and no onGetContentRect.
      */
     public static class CustomActionCallBack implements ActionMode.Callback {
         private final ActionMode.Callback mBaseCallBack;
+        private final ActionMenuInterceptor mInterceptor;
 
         public CustomActionCallBack(ActionMode.Callback baseCallBack) {
+            this(baseCallBack, null);
+        }
+
+        public CustomActionCallBack(ActionMode.Callback baseCallBack, ActionMenuInterceptor interceptor) {
             this.mBaseCallBack = baseCallBack;
+            this.mInterceptor = interceptor;
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-            if (null != mBaseCallBack) {
-                try {
-                    return mBaseCallBack.onCreateActionMode(actionMode, menu);
-                } catch (Exception e) {
-                    LogUtil.error("CustomActionCallBack", e);
-                }
-            }
-            return true;
+            boolean create = true;
+            if (null != mBaseCallBack) {
+                try {
+                    create = mBaseCallBack.onCreateActionMode(actionMode, menu);
+                } catch (Exception e) {
+                    LogUtil.error("CustomActionCallBack", e);
+                }
+            }
+            if (create) {
+                dispatchPrepareMenu(mInterceptor, actionMode, menu);
+            }
+            return create;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            if (null != mBaseCallBack) {
-                try {
-                    return mBaseCallBack.onPrepareActionMode(actionMode, menu);
-                } catch (Exception e) {
-                    LogUtil.error("CustomActionCallBack", e);
-                }
-            }
-            return false;
+            boolean changed = false;
+            if (null != mBaseCallBack) {
+                try {
+                    changed = mBaseCallBack.onPrepareActionMode(actionMode, menu);
+                } catch (Exception e) {
+                    LogUtil.error("CustomActionCallBack", e);
+                }
+            }
+            if (dispatchPrepareMenu(mInterceptor, actionMode, menu)) {
+                changed = true;
+            }
+            return changed;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+            if (dispatchMenuItemClick(mInterceptor, actionMode, menuItem)) {
+                return true;
+            }
             if (null != mBaseCallBack) {
                 try {
                     return mBaseCallBack.onActionItemClicked(actionMode, menuItem);
@@ -257,4 +340,34 @@
     public void loadJavaScript(String javaScript) {
         this.evaluateJavascript(javaScript, null);
     }
+
+    /**
+     * Lets the interceptor, if any, adjust the menu; an Exception thrown there is logged under
+     * the tag CustomActionCallBack and counts as no change.
+     */
+    private static boolean dispatchPrepareMenu(ActionMenuInterceptor interceptor, ActionMode actionMode, Menu menu) {
+        if (null != interceptor) {
+            try {
+                return interceptor.onPrepareActionMenu(actionMode, menu);
+            } catch (Exception e) {
+                LogUtil.error("CustomActionCallBack", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the click to the interceptor, if any; an Exception thrown there is logged under the
+     * tag CustomActionCallBack and leaves the click to the base callback.
+     */
+    private static boolean dispatchMenuItemClick(ActionMenuInterceptor interceptor, ActionMode actionMode, MenuItem menuItem) {
+        if (null != interceptor) {
+            try {
+                return interceptor.onActionMenuItemClicked(actionMode, menuItem);
+            } catch (Exception e) {
+                LogUtil.error("CustomActionCallBack", e);
+            }
+        }
+        return false;
+    }
 }
